When a variable-length field is edited, the dialog tracks whether anything changed in two overlapping ways, and the check for whether to apply the edit is spread over nested conditions. Make that decision readable in one place, so it is easier to maintain, without changing behaviour.

In the edit path, two locals record overlapping facts. newName starts as null and is filled when the page's name differs from oldName, and isUpdate is set to true right after field.setName(newName). A second block, entered only when isUpdate is still false, compares type, date format and tag and sets the flag again, and only then does the real test on isUpdate run. To learn when setFieldModel and mediator.updateTable are called, I have to follow one flag through two assignments and two levels of nesting.

A non-null newName at that point already means that a rename passed validation, since a rejected name returns false first. So I can drop isUpdate and test newName together with the three comparisons in a single condition. I prefer this to moving the comparisons into a helper method, because the rename marker would still have to be combined with its result. The other option is to keep isUpdate and remove newName, but a rename has to stay distinguishable from other changes, because the field paths are refreshed only on a rename.

Order matters. The newName test comes first, so short-circuiting skips the type, date format and tag getters after a rename, just as the guard on isUpdate does today. If the page returned a null name and validateName accepted it, the marker would stay null and a rename alone would no longer force the update. A text field probably never yields null, but that still has to be checked.

Take a field renamed from A to B with nothing else touched: today isUpdate becomes true and the comparisons are skipped; with the new condition newName is B and the result is the same. With the name still A and only the tag different, newName is null and the tag comparison triggers the update both ways. Tests should pin down those two cases, an untouched field that causes no updateTable call, and a rejected name that returns false with the field's name unchanged.

@@ -121,12 +121,11 @@
 			}
 
 		} else {
-			boolean isUpdate = false;
-
 			if (field == null)
 				throw new IllegalStateException("Model is not set.");
 
 			String oldName = field.getName();
+			// Stays null unless the field is renamed.
 			String newName = null;
 			// A rename is applied only if it validates; otherwise false is returned so the dialog
 			// stays open and the field is left unchanged.
@@ -134,7 +133,6 @@
 				newName = page.getFieldName();
 				if (validateName(newName)) {
 					field.setName(newName);
-					isUpdate = true;
 				} else {
 					return false;
 				}
@@ -142,16 +140,11 @@
 
 			// Type, date format and tag are compared only when the name did not change, since a
 			// rename already forces the update.
-			if (!isUpdate) {
-				if (!field.getType().equals(page.getFieldType())
-						|| !field.getDateFormat().equals(
-								page.getDateFormatValue())
-						|| !field.getTagValue().equals(page.getTagValue())) {
-					isUpdate = true;
-				}
-			}
-
-			if (isUpdate) {
+			if (newName != null
+					|| !field.getType().equals(page.getFieldType())
+					|| !field.getDateFormat().equals(
+							page.getDateFormatValue())
+					|| !field.getTagValue().equals(page.getTagValue())) {
 				setFieldModel(field);
 				mediator.updateTable(field);
 				// Field paths are refreshed only on a rename, because the path depends on the
